When the selector answers CANCEL because neither of the two extension offerings it looks for is available, the status it returns has no message at all. Whoever receives it cannot tell which offerings are required, or whether the check covered only what is installed or the current jobs as well. The only hint is a debug log line.

The CANCEL status should explain itself: name both offerings by id, say where they were looked for, and say what the user can do, with wording that fits a modify and any other job. When CANCEL or OK is returned, the severity, the code and the log texts must stay as they are.

The selector has two branches that end in CANCEL, and both build the same object: a Status with severity CANCEL, the plug-in id, code 0, a null message and a null exception. The conditions guarding them differ, though. The first fires when the job is not a modify and all four offering variables are null, so it has considered both the jobs and the profile. The second fires on a modify and tests only installedWPSoffering and installedWASoffering. That difference is known at the moment of the return and is then thrown away.

Each branch does write a debug line just before returning, so the reason exists in a trace if debug logging happens to be on. A caller holding the IStatus gets none of it. It sees a cancellation from this plug-in with code 0 and cannot distinguish the two situations. The log texts do not give the offering ids either, so even a reader of the log has to go back to the source to learn what would satisfy the check.

The natural carrier for an explanation is the message argument of the Status that is already being constructed. I prefer that to a different code per branch: a number would still need a lookup table somewhere, and code 0 may be compared by something else in the program. Raising the log level is no better, since it helps whoever reads the log and not whoever receives the result. So severity, plug-in id, code and exception keep their present values and only the message becomes meaningful.

I put the construction into one private method, createCancelStatus, which takes a boolean saying whether the job is a modify. Both messages open with the same sentence naming the two required offerings, and then diverge. Building two complete literals inline at the returns would duplicate that opening and crowd an already dense pair of conditions. The branches can pass plain false and true, because each condition has already established the answer of monitorJob.isModify(); there is no need to ask again.

The wording has to match what each branch really checked. For a job that is not a modify, the text says neither offering is installed in the selected package group or part of the current jobs, and suggests adding one of them to the current jobs or installing it first. Adding one is sound advice, because a non-null toInstallWPSOffering or toInstallWASOffering makes the first condition false. For a modify that advice would be wrong: the second condition ignores the jobs entirely, so the text speaks only of installed offerings and says to install one before modifying this package.

The message needs the two ids, and these are string literals today, each written once in the job loop and once in the lookup against the profile. Typing them a third time for the message would invite a text that names one offering while the check looks for another. I therefore give them names, WPS_OFFERING_ID and WAS_OFFERING_ID, and use those in the loop, in the SimpleIdentity lookups and in the message. The values are identical character for character, so the comparisons and lookups behave as before.

Take a fresh install where the jobs contain only some unrelated offering and the profile has neither extension. Under the present lines the first condition holds and the caller receives CANCEL, code 0, and a null message, which Status probably turns into an empty string. Under the new lines the same condition holds and the caller receives CANCEL, code 0, and a message that starts with "This feature requires offering", lists both ids joined by "or", and ends with "Add one of them to the current jobs, or install it first."

Now take a modify on a profile with neither extension installed. Today that gives a result that cannot be told apart from the previous one. Afterwards it is still CANCEL with code 0, but the message ends with "Install one of them before modifying this package." If the first extension is installed, installedWPSoffering is non-null, neither condition holds, and no CANCEL status is built on either side of the change.

The visible consequence is that getMessage on a cancelled result now returns text. If the installer shows messages of cancelled selections, users will start to see this one, which is the point; whether and where it does so still has to be checked. The text is plain English in the source, like the log strings beside it, and I do not introduce a resource bundle for two sentences. The class comment should mention the message as well, since it currently describes only when CANCEL and OK are returned.

A test should drive evaluate with an adaptable context for both cancelling cases and assert severity, code 0, the presence of both ids, and that the two messages differ. It should also pin that the modify text does not suggest adding an offering to the current jobs, and that a profile with just one of the extensions installed still yields OK. I would compare the ids and the distinguishing sentence instead of the full text, so that later rewording stays cheap.

@@ -17,11 +17,20 @@
  * Selection expression that returns CANCEL when the WPS 6.2 or WAS 6.1 extension offering is
  * neither installed in the profile nor part of the current jobs. In every other case, including
  * when no profile is found, it returns OK.
+ * <p>
+ * The message of a CANCEL status names the required offerings, says where they were looked for and
+ * what the user can do about it. When the job is a modify, only installed offerings count, and the
+ * message says so.
  */
 public class UteVisibleFeatureSelector implements ISelectionExpression
 {
 	public static final String COPYRIGHT = "Copyright Sample Vendor 2007, 2009.";
 	private static final String PLUGIN_ID = "com.ibm.wbimonitor.toolkit.install.check";
+
+	/** Ids of the extension offerings; one of them has to be available. */
+	private static final String WPS_OFFERING_ID = "com.ibm.wid.wps.v62";
+	private static final String WAS_OFFERING_ID = "com.ibm.rational.was.v61.extension";
+
 	private final static Logger log = Logger
 			.getLogger(UteVisibleFeatureSelector.class, AgentActivator.getDefault());
 
@@ -65,13 +74,13 @@
 					log.debug("job.getOffering()=" + (offering != null ? offering.getIdentity().getId() : null));
 
 		            // If several jobs carry this id, the last one wins.
-		            if (offering!=null && "com.ibm.wid.wps.v62".equals(offering.getIdentity().getId()))
+		            if (offering!=null && WPS_OFFERING_ID.equals(offering.getIdentity().getId()))
 		            {
 		                toInstallWPSOffering = offering;
 		                log.debug("toInstallWPSOffering version:" + offering.getVersion().toString());
 		            }
 
-		            if (offering!=null && "com.ibm.rational.was.v61.extension".equals(offering.getIdentity().getId()))
+		            if (offering!=null && WAS_OFFERING_ID.equals(offering.getIdentity().getId()))
 		            {
 		                toInstallWASOffering = offering;
 		                log.debug("toInstallWASOffering version:" + offering.getVersion().toString());
@@ -83,22 +92,22 @@
 			{
 				//we only needs to resolve if the both wps and was extension offerings are not installed and to be installed
 				IOffering installedWPSoffering =
-					agent.findInstalledOffering(profile, new SimpleIdentity("com.ibm.wid.wps.v62"));
+					agent.findInstalledOffering(profile, new SimpleIdentity(WPS_OFFERING_ID));
 				IOffering installedWASoffering =
-					agent.findInstalledOffering(profile, new SimpleIdentity("com.ibm.rational.was.v61.extension"));
+					agent.findInstalledOffering(profile, new SimpleIdentity(WAS_OFFERING_ID));
 				// On a fresh install or update, one offering found either in the jobs or in the
 				// profile is enough to keep the result OK.
 				if (!monitorJob.isModify() && toInstallWPSOffering == null && toInstallWASOffering == null && installedWPSoffering == null
 						&& installedWASoffering == null)
 				{
 					log.debug("UteVisibleFeatureSelector:There is no WAS/WPS UTE installed or to be installed");
-			        return new Status (IStatus.CANCEL, PLUGIN_ID, 0, null, null);
+			        return createCancelStatus(false);
 			    }
 				//If this is to modify/update the UTE itself, we only resolve if teh WPS/WAS UTE is installed
 				else if (monitorJob.isModify() && installedWPSoffering == null && installedWASoffering == null)
 				{
 					log.debug("UteVisibleFeatureSelector:There is no WAS/WPS UTE installed.");
-			        return new Status (IStatus.CANCEL, PLUGIN_ID, 0, null, null);
+			        return createCancelStatus(true);
 				}
 			}
 		}
@@ -110,6 +119,29 @@
 		}
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Builds the CANCEL status for the case that neither extension offering is available.
+	 *
+	 * @param modify true if the job is a modify, for which only installed offerings count; false if
+	 *               the offerings of the current jobs were considered as well
+	 */
+	private IStatus createCancelStatus(boolean modify)
+	{
+		String message = "This feature requires offering " + WPS_OFFERING_ID
+				+ " or " + WAS_OFFERING_ID + ". ";
+		if (modify)
+		{
+			message += "Neither is installed in the selected package group. "
+					+ "Install one of them before modifying this package.";
+		}
+		else
+		{
+			message += "Neither is installed in the selected package group or part of the current jobs. "
+					+ "Add one of them to the current jobs, or install it first.";
+		}
+		return new Status (IStatus.CANCEL, PLUGIN_ID, 0, message, null);
 	}
 
 	/**
